On screens that allow see-more, a friend module shows the see-more link once it has five friends, yet it still lists every friend it was given. A module with twelve friends takes twelve rows and then offers a link to more, so the link means little and later modules are pushed far down. Such a module should show only its first five friends and leave the rest to the link, with the fifth row treated as the last. Tapping the link must still report the whole module. Screens that do not allow see-more keep showing everyone.

The link and the list are decided independently at the moment. The see-more rule looks at `showMoreEnabled` and at whether `fzFriendModuleInfo.list.size()` is at least 5, and it only switches the visibility of `mTvSeeMore`. Further down, the `CommonAdapter` is built over `fzFriendModuleInfo.list` with no limit at all. Nothing connects the two, so a long module shows the link and also everything the link is supposed to lead to.

Two inputs make it plain. With the flag on and twelve friends in a module of a type other than 1, the size test passes, the link becomes visible, and the adapter receives all twelve friends. With four friends the link is gone and four rows appear, which is right. The second case has to stay as it is; the first should become five rows plus the link. Five is the natural cut because it is already the point where the link appears, and choosing another number would leave a gap in which the link and the rows disagree again.

I want one constant, `PREVIEW_COUNT`, behind both decisions so that they cannot drift apart. The comparisons are not identical, though. The link shows at five or more, and I keep that, because a module holding exactly five friends shows the link today and I have no reason to take it away. It may well be that the data source sends only the first five and the complete set sits behind the link, but that is a guess. Shortening, by contrast, only matters above five. At exactly five, `getVisibleFriends` returns the module's own list and the link still shows, the same outcome as now.

Shortening follows the flag, not the visibility of the link. Type 1 shows the link even when the flag is off, so cutting whenever the link is visible would also cut type 1 modules on screens that never asked for see-more. The new friends screen passes false and the find friends screen passes true, so this difference is real. I would have to check what the new friends screen does on a module tap before hiding anyone there, and the safe choice is to leave its lists whole. A type 1 module with the flag on follows the same rule as any other: twelve friends become five rows, and three friends stay three rows with the link.

The row holder needs attention too. `FZFriendVH` is handed a list besides the listener, and the existing comment says this is how it tells that it is the last row. If I cut the adapter's list but kept passing the module's full list to the row, the fifth row of twelve would compare itself with a size of twelve and would probably keep its divider. So the adapter and the row holders must get the same list, and the simplest way to guarantee that is one `bindFriends` method that takes the list once and uses it for both.

For the shortened list I prefer a copy to a bare `subList`. A sub-list is a view of the backing list, and if the presenter later adds or removes friends in that backing list, any further access through the view throws `ConcurrentModificationException`. A small `ArrayList` holding five references avoids that. The elements are the same `FZFriendInfo` objects, so a follow tap still hands the listener the very object that the module holds, and a change to its state is seen from both sides.

The copy does mean that a structural change to the module's list is not reflected until the row is bound again. I accept that: `updateView` builds a new adapter on every bind, so a refresh of the outer list that rebinds the row computes the five friends afresh. When the list is not shortened, the adapter still works directly on the module's list, exactly as it does today.

There are other places to do this. The presenter could trim the lists before they get here, but then the module passed to `onModuleClick` would have lost friends as well, and whatever opens from it might depend on them. Trimming `fzFriendModuleInfo.list` in place would be worse, since it destroys shared data during a bind. Overriding the adapter's count would rely on how `CommonAdapter` works inside, and the row holders would still need a matching list. Choosing the visible friends in the view holder keeps the model untouched.

Since the model is untouched, the click needs no change: `moduleInfo` is still the bound module with its full list. I do want that written down, because from now on what is on screen and what is reported can differ. The comment on the field and the one beside `onModuleClick` should both say that the complete list is passed, so nobody later swaps in the shortened one.

I move the link rule into `bindSeeMore`, next to the method that picks the friends, so the two rules can be read together. The result for every combination of flag, size and type stays the same: flag on with five or more is visible, type 1 is visible, anything else is gone. Because visibility is set in both directions, a reused row cannot keep the previous module's state. The flag is also tested before the size in both methods, so with the flag off the list's size is never asked for, just as now.

A test should pin the boundaries. With the flag on, four friends give four rows and no link, five give five rows and the link, six give five rows and the link. With the flag off, twelve friends give twelve rows, with no link for an ordinary type and with the link for type 1. It should also check that the five rows are the first five in their original order, that the module's own list still has twelve entries after the bind, and that tapping the link passes that same module object.

One thing remains to be checked on a device: how `mListView` gets its height. The holder only sets an adapter on it, so the sizing is probably settled in the layout. If it wraps its content, the module shrinks to five rows without further work; if it has a fixed height, the shorter list would leave empty space. Nothing here makes that worse for a module of five or fewer, because those rows do not change.

@@ -3,7 +3,8 @@
  * and a bottom divider. The constructor receives the full module list, used only to spot the last
  * module, a flag that allows see-more, and a listener shared with every FZFriendVH it creates.
  * updateView stores the bound module so that the see-more click, wired by the binding class, can
- * report it to the listener.
+ * report it to the listener. While see-more is allowed, a module shows only its first few friends
+ * and leaves the rest to the link; the listener still receives the whole module.
  */
 package refactor.business.contact.view.viewholder;
 
@@ -18,6 +19,7 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import refactor.business.contact.model.bean.FZFriendInfo;
@@ -27,9 +29,21 @@
 /**
  * 好友列表模块
  * 展示模块标题，一组好友，带"查看更多"按钮
+ * 允许"查看更多"时只展示前几位好友
  */
 
 public class FZFriendModuleVH extends FZBaseViewHolder<FZFriendModuleInfo> {
+    /**
+     * Most friends a module shows while see-more is allowed. A module that reaches this number
+     * also shows the see-more link.
+     */
+    private static final int PREVIEW_COUNT = 5;
+
+    /**
+     * Module type that shows the see-more link whatever its size and the flag.
+     */
+    private static final int TYPE_ALWAYS_SEE_MORE = 1;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.friend_list)
@@ -48,6 +62,7 @@
 
     /**
      * Stays null until the first non-null bind; onClick passes on whatever is stored here.
+     * Its list is the complete one, even when only the first friends are on screen.
      */
     private FZFriendModuleInfo moduleInfo;
 
@@ -63,18 +78,8 @@
 
         moduleInfo = fzFriendModuleInfo;
 
-        // For example, with showMoreEnabled true, a module of 4 friends hides the link and one of
-        // 5 shows it.
-        if (showMoreEnabled && fzFriendModuleInfo.list.size() >= 5) { // 可显示查看更多并且满5项可显示
-            mTvSeeMore.setVisibility(View.VISIBLE);
-        } else {
-            mTvSeeMore.setVisibility(View.GONE);
-        }
-        // Type 1 overrides the rule above and shows the link even with fewer than five friends or
-        // with the flag off.
-        if (1 == fzFriendModuleInfo.type) {
-            mTvSeeMore.setVisibility(View.VISIBLE);
-        }
+        bindSeeMore(fzFriendModuleInfo);
+
         // i is the module's position, so with 3 modules only position 2 hides its bottom divider;
         // visibility is set both ways so a reused row does not keep the old state.
         if (i == modules.size() - 1) { // 最后一组
@@ -85,12 +90,42 @@
 
         mTvTitle.setText(fzFriendModuleInfo.name);
 
-        // Each friend row gets this module's own list, which lets FZFriendVH tell when it is the
-        // last row.
-        CommonAdapter<FZFriendInfo> adapter = new CommonAdapter<FZFriendInfo>(fzFriendModuleInfo.list) {
+        bindFriends(getVisibleFriends(fzFriendModuleInfo));
+    }
+
+    /**
+     * For example, with showMoreEnabled true, a module of 4 friends hides the link and one of 5
+     * shows it. TYPE_ALWAYS_SEE_MORE shows it even with fewer friends or with the flag off.
+     */
+    private void bindSeeMore(FZFriendModuleInfo module) {
+        boolean reachesPreview = showMoreEnabled && module.list.size() >= PREVIEW_COUNT; // 可显示查看更多并且满5项可显示
+        if (reachesPreview || TYPE_ALWAYS_SEE_MORE == module.type) {
+            mTvSeeMore.setVisibility(View.VISIBLE);
+        } else {
+            mTvSeeMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the friends to show: the first PREVIEW_COUNT while see-more is allowed, otherwise all.
+     * The short list is a copy, so later changes to the module's list cannot break it.
+     */
+    private List<FZFriendInfo> getVisibleFriends(FZFriendModuleInfo module) {
+        if (!showMoreEnabled || module.list.size() <= PREVIEW_COUNT) {
+            return module.list;
+        }
+        return new ArrayList<FZFriendInfo>(module.list.subList(0, PREVIEW_COUNT));
+    }
+
+    /**
+     * Each friend row gets the same list as the adapter, which lets FZFriendVH tell when it is the
+     * last row on screen.
+     */
+    private void bindFriends(final List<FZFriendInfo> friends) {
+        CommonAdapter<FZFriendInfo> adapter = new CommonAdapter<FZFriendInfo>(friends) {
             @Override
             public BaseViewHolder<FZFriendInfo> createViewHolder(int viewType) {
-                return new FZFriendVH(fzFriendModuleInfo.list, listener);
+                return new FZFriendVH(friends, listener);
             }
         };
         mListView.setAdapter(adapter);
@@ -111,7 +146,7 @@
     public interface FZFriendModuleListener {
         void onFriendItemClick(FZFriendInfo friendInfo); // 好友列表点击事件
 
-        void onModuleClick(FZFriendModuleInfo moduleInfo); // 点击模块
+        void onModuleClick(FZFriendModuleInfo moduleInfo); // 点击模块，moduleInfo 带完整好友列表
 
         void onFollowClick(FZFriendInfo friendInfo); // 点击关注
     }
